The choose helper in the address picker tests is unreliable. When a region name is missing it taps nothing and the test fails later with a confusing message. Duplicate names get tapped more than once. The loop keeps scanning after a tap, even though the tap may already have replaced the list. Each call should tap exactly one named row, the way a real tap would, and fail at once with a clear message otherwise.

Today choose loops over lv.getAdapter() and calls lv.performItemClick on every row whose text equals the wanted name. It then calls settle. The comment admits the two gaps: a missing name taps nothing, and each duplicate would be tapped. There is a third. The loop reads lv.getAdapter() again on every pass. If the tap swaps in the next level's adapter, or updates the current one before settle runs, the loop keeps going over the new rows. A child row that happens to share the name could then be tapped as well. The comparison is also fragile. getText() returns a CharSequence, and calling equals with a String on it only works while the TextView holds a plain String. If the row text is ever held as a spanned object, no row matches and nothing is tapped. The id passed is simply i, while a real ListView passes the adapter's getItemId for that position.

A missing name hides the real cause. Suppose choose(lv, "杭州巿") is called with a typo. Today it taps nothing and settles. The following choose of "西湖区" also finds nothing, and the first failure is the tab string or region() comparison several lines later. After the fix, the first call fails with "no region named 杭州巿", which points straight at the cause. For a list holding "浙江省" twice, today both rows are tapped in turn. Now the second match fails the "duplicate region" assertion before anything is tapped.

I read the adapter once into a local ListAdapter and find the single matching index first. Matching compares toString() of the row text. Then I assert that exactly one row matched and only after that tap it, once, and settle. I prefer this to simply adding a break after the tap. A break would stop the stale-adapter scan, but a missing name would still be silent and a duplicate would still go unnoticed. Scanning first and tapping last keeps the tap outside the loop, so whatever the tap does to the list cannot feed back into the search. The row view for the tap is built afresh with no convert view, exactly as before. The id now comes from adapter.getItemId(match). For the usual adapter that returns the position, this is probably the same value as before.

openPicker has a related silent failure. If the region field does not show a SelectorAddressDialog, picker stays null and the next line throws a bare NullPointerException. An assertNotNull with a message after the loop makes that case as clear as the new choose failures. The change needs imports for ListAdapter, which the org.junit.Assert static import already covers for the assertions.

No existing assertion is loosened. The two tests that call choose use only names that exist once per level, so they should pass unchanged if the fixture data is as they assume. If a level ever held a duplicate or lacked a name the tests rely on, the failure would now surface at the choose call itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,21 +40,31 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SelectorAddressDialog) picker = d;
         }
+        assertNotNull("no address picker was shown", picker);
         ListView lv = picker.findViewById(R.id.selector_address_layout_lv);
         // The first level comes in a reply, so the adapter stays null until it arrives.
         waitFor(() -> lv.getAdapter() != null);
         return lv;
     }
 
-    /** Taps the region named name of the shown level and waits for the reply. */
+    /** Taps the one region named name of the shown level and waits for the reply. */
     private void choose(ListView lv, String name) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Row views are built afresh with no convert view and compared by text. A missing name
-            // taps nothing, and each duplicate would be tapped.
-            View row = lv.getAdapter().getView(i, null, lv);
-            // The row index is also passed as the item id.
-            if (((TextView) row).getText().equals(name)) lv.performItemClick(row, i, i);
+        // The adapter is read once, because the tap may swap in the next level's list.
+        ListAdapter adapter = lv.getAdapter();
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Row views are built afresh with no convert view and compared by text.
+            View row = adapter.getView(i, null, lv);
+            if (((TextView) row).getText().toString().equals(name)) {
+                assertEquals("duplicate region " + name, -1, match);
+                match = i;
+            }
         }
+        // A missing name fails here instead of tapping nothing.
+        assertTrue("no region named " + name, match >= 0);
+        View row = adapter.getView(match, null, lv);
+        // The adapter's own item id is passed, as a real tap would.
+        lv.performItemClick(row, match, adapter.getItemId(match));
         settle();
     }
 
